Both search fields only react to IME action codes: search or done for the live TV field, search for the VOD grid. On TV boxes and with hardware keyboards, pressing Enter on a remote or keyboard often reaches the listener as action code 0 with a key event attached. Both branches then return false, so nothing is searched. I want an opt-in way for a physical Enter press to submit the search in either branch. The search should run once per press, not also on the key release or on auto-repeat. Existing callers that don't opt in should behave exactly as today.

Today `onEditorAction` looks only at the action code `i`. In the `handlerId` 0 branch, `handled` is true only for 3 or 6 (search and done), and only then is `submitSearch` called. In the default branch, only 3 triggers the cancel-and-`performSearch` path. Everything else returns false. The `keyEvent` parameter is never read.

That matters because Enter on a single-line text field does not always arrive as an IME action. When the field has no IME action, or the key comes from a hardware keyboard or a remote with an Enter button, the platform reports action code 0 (no IME action) and supplies the key event. For the live TV field, code 0 with an Enter key event gives `handled = false` today, so no search starts. The VOD grid behaves the same way. Users on TV hardware therefore have to find an on-screen search key to run a search.

The framework also calls the listener for the key-up of that Enter press, and for auto-repeated key-downs if the key is held. If I treated every code-0 Enter event as a submit, one press would search at least twice. For the VOD grid that would cancel and restart `performSearch` on the same query. So only the first key-down (action down, repeat count 0) should submit. The release and any repeats should be consumed by returning true, so the text field does not apply its own Enter handling to half of the press.

I make this opt-in rather than changing the default. Some screens may already rely on Enter not submitting, or may handle it elsewhere. The existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean, and a public final field `submitOnEnterKey` mirrors the two existing public fields. With the option off, every input takes the same path and returns the same value as now.

The detection goes into a small private method, `isEnterKey`. It is true only when the option is set, the action code is 0, the key event is non-null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. A second static helper, `isFirstPress`, checks for action down with repeat count 0. I evaluate both once, before the `switch`. A non-first Enter event returns true right there. Both branches then just OR `enterKey` into their existing conditions, giving `i == 3 || i == 6 || enterKey` and `i == 3 || enterKey`.

I considered checking the key event inside each case separately. That would repeat the release and repeat filtering twice and make it easy for the two branches to drift apart. I also considered accepting any non-null key event regardless of action code. But an IME that sends code 3 together with an event would then be counted twice, and other keys would start submitting. Limiting the new path to code 0 keeps the existing codes untouched.

Edge cases: a null `keyEvent` with code 0 still returns false. DPAD center is deliberately not treated as Enter, because on a TV it usually means "open the keyboard", not "submit". The default branch still cancels the queued `searchRunnable` before `performSearch`, so an Enter press after typing drops the pending debounced search just as the search action does. The comments in both branches and the class header currently say that only the action codes submit. They need to mention the Enter press when the option is set.

Examples with the option on. Code 0 with an Enter key-down, repeat 0, on `handlerId` 0 now calls `submitSearch` and returns true; today it returns false with no search. The matching key-up now returns true with no search; today it returns false. On the VOD grid with "  news " in the field, the key-down now runs `performSearch("news")` and returns true. With the option off, code 0 plus Enter still returns false in both branches, and code 6 still returns false on the VOD grid.

A test should cover several things. Codes 3 and 6 behave as before in both modes. With the option off, code 0 plus Enter returns false. With it on, a down/repeat/up sequence triggers exactly one search and all three events return true. A non-Enter key with code 0 still returns false.

@@ -3,6 +3,8 @@
  * serves a LiveTvFragment and any other id serves a VodGridFragment. The stored fragment is cast
  * to the type its id expects, so pairing an id with the wrong fragment throws ClassCastException.
  * Each branch decides whether the action counts as handled and starts that fragment's search.
+ * When submitOnEnterKey is set, a hardware Enter press reported with action code 0 also submits,
+ * once per press: its release and auto-repeats are consumed without starting another search.
  */
 package app.livetv;
 
@@ -23,10 +25,17 @@
     // Selects which fragment's editor action is handled
     public final int handlerId;
     public final Fragment fragment;
+    // When set, a hardware Enter key reported with action code 0 also submits the search
+    public final boolean submitOnEnterKey;
 
     public EditorActionHandler(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public EditorActionHandler(Fragment fragment, int i, boolean submitOnEnterKey) {
         this.handlerId = i;
         this.fragment = fragment;
+        this.submitOnEnterKey = submitOnEnterKey;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -34,14 +43,21 @@
         boolean handled;
         String raw;
         String query;
+        boolean enterKey = isEnterKey(i, keyEvent);
+        if (enterKey && !isFirstPress(keyEvent)) {
+            // The release and auto-repeats of an Enter press are consumed so that one press
+            // starts exactly one search.
+            return true;
+        }
         switch (this.handlerId) {
             case 0: {
                 LiveTvFragment liveTvFragment = (LiveTvFragment) this.fragment;
                 ResumeState resumeState = LiveTvFragment.resumeState;
                 Intrinsics.checkNotNullParameter(liveTvFragment, "this$0");
                 // Action codes 3 and 6 are the platform's search and done actions, and both
-                // submit; any other action returns false and is left to the system.
-                handled = i == 3 || i == 6;
+                // submit, as does a first Enter key press when submitOnEnterKey is set; any
+                // other action returns false and is left to the system.
+                handled = i == 3 || i == 6 || enterKey;
                 if (handled) {
                     liveTvFragment.submitSearch();
                 }
@@ -51,8 +67,9 @@
                 VodGridFragment vodGridFragment = (VodGridFragment) this.fragment;
                 int gridColumns = VodGridFragment.COLUMN_SPAN;
                 Intrinsics.checkNotNullParameter(vodGridFragment, "this$0");
-                // Only the search action is taken here; done and every other action return false.
-                if (i == 3) {
+                // Only the search action, or a first Enter key press when submitOnEnterKey is
+                // set, is taken here; done and every other action return false.
+                if (i == 3 || enterKey) {
                     Runnable runnable = vodGridFragment.searchRunnable;
                     if (runnable != null) {
                         // Drops a search still queued on the handler so it does not also run after
@@ -77,4 +94,18 @@
             }
         }
     }
+
+    // True for a hardware Enter key delivered without an IME action, and only when enabled.
+    private boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (!this.submitOnEnterKey || actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // True for the initial key-down of a press, false for its release and auto-repeats.
+    private static boolean isFirstPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
